A host screen that opens the share board never learns how the share ended. Success, failure and cancel reach only an internal listener that at most shows a toast, and an image share with no bytes and a missing image or thumbnail URL just stops without a word. Screens need this to close themselves, grant a reward or offer a retry. Let a caller of shareMessage optionally be told when a share starts, succeeds, fails or is cancelled, and for which ShareType. The unsendable image should count as a failure, still without a toast. Existing two-argument calls and all current toasts must stay as they are.

The gap is in who hears about an outcome. shareMessage takes an activity and a content config, builds a CustomShareListener itself and returns nothing. That listener is the only object the SDK talks to, and all it keeps is a weak reference to the activity. Whatever the SDK reports ends there, so a host screen that wants to react to a finished share has nothing to hook into.

The callbacks themselves show how little gets out. onStart has an empty body. onResult handles the favourites case and otherwise falls into a long platform condition whose only content is a comment saying that success gets no prompt. onError and onCancel are concerned with toasts. A toast informs the user but not the program, and for an ordinary success there is not even that.

There is a second hole earlier in the flow. In the image branch, when no bytes are supplied, shareActionConfig needs both imgUrl and imgThumbUrl, and if either is empty it returns. By then the click has already gone through UMengStatistics, so analytics records a share while nothing is sent and no callback of any kind follows. From the host's side that is indistinguishable from a share that is still running.

I want an optional third argument to shareMessage: an interface the host implements, with one method each for start, success, failure and cancel. The two-argument form stays and delegates with null. I know of a caller that passes just a screen and a config built for ShareType.WEIXIN, and it has to compile and behave exactly as it does now, which the delegation gives it.

An obvious shortcut would be to let hosts hand in a UMShareListener of their own, since setCallback takes one. I decide against it. It would either replace CustomShareListener, and with it the toasts, or force each host to rebuild them. It would also make screens depend on SHARE_MEDIA, when the vocabulary they already use to ask for buttons is ShareType. Reporting outcomes in that same vocabulary means a host compares what it gets with what it requested.

To report the ShareType, the internal listener has to know which button was pressed. Today it is created before the board exists, when that is still unknown. I could translate SHARE_MEDIA back into a label inside each callback, but that is a second mapping to keep in step with the switch in the click handler. It is simpler to create the listener inside the click callback, where snsPlatform.mShowWord already holds the label. Each pick then gets its own listener with a fixed type, and the activity is still held weakly.

How to hold the host's object needs some thought, because the activity next to it is a weak reference. Treating the host's listener the same way would be a trap: a screen will often pass an anonymous object that nothing else refers to, and it could be collected while the user is away in the platform app, so the outcome would vanish. I hold it strongly and say why in a comment. The cost is that a listener that captures its activity keeps it reachable for as long as the SDK keeps the callback. The click lambda already captures the activity, so this is not a new kind of retention.

For the unsendable image I must not simply call onError on the internal listener. That would put a failure toast in front of users of every existing caller that currently sees nothing. So the host notification for failures becomes a small method of its own on CustomShareListener: onError calls it, and shareActionConfig calls it directly before returning. The parameter of shareActionConfig narrows from UMShareListener to CustomShareListener to make that possible. The method is private, and the object is still a valid callback for the SDK.

Take an image share to ShareType.WEIXIN with null bytes, imgUrl empty and a good imgThumbUrl. Under the present lines the first check returns, and that is the end: no share, no toast, no signal. Under the new lines a host that passed a listener gets onShareFailed with ShareType.WEIXIN and an IllegalArgumentException whose message is "分享图片地址为空", and then the method returns. With imgUrl filled and the thumbnail empty, the message is "分享缩略图地址为空". If both are empty, only the first is reported. A caller that passed nothing still sees nothing.

Now take a user who picks QQ and backs out, so the SDK calls onCancel. At present the body fetches the activity and shows its toast, and the screen that opened the board is none the wiser. Afterwards the host gets onShareCanceled with ShareType.QQ first, and the toast code then runs as before. If the activity has been collected, the toast is skipped but the host's listener is still told, which is right, because a listener can outlive the screen. I keep the same order, host first and then toast, in all the callbacks.

In onResult the host is told about every success, favourites included. That leaves the else branch with its eleven lines of platform comparisons around an empty body. Keeping it would suggest that success is filtered by platform, which is untrue now and more misleading once the method does something for each success. I drop the branch and keep its remark, so toasts on success stay exactly as they are: favourites only.

Some things are deliberately not reported. If the user dismisses the board without picking anything, no platform was chosen and there is no ShareType to name, so no method is called, and the interface comment says so. The unsendable image reports a failure with no start before it, since the SDK never gets the content. I note that too, so a host does not tie its cleanup to having seen a start. The analytics event keeps firing on the click, because it records the choice and not the outcome.

I do not give the interface default methods. They would spare a host that only cares about success a few empty bodies, but on Android they depend on how the build handles them for older devices, and I would have to check that first. Four plain methods are cheap to implement. The error goes to the host just as the SDK hands it over, without wrapping, so any detail in it survives.

Tests should pin down the compatibility side first: the two-argument call with a failing or cancelled share shows the same toasts and never trips over the null listener. Then, with a recording listener, each SDK callback should produce exactly one matching call carrying the label of the picked button, and picks of two different buttons should carry different labels. The image cases need an empty imgUrl, an empty imgThumbUrl and present bytes with both URLs empty; only the first two report a failure, and neither shows a toast. A collected activity should still lead to a host call. Driving the board from a test probably needs the SDK mocked, so calling the listener directly is the more practical route for most of these.

@@ -3,8 +3,9 @@
  * it sets up the SDK and registers credentials for the requested platforms. shareMessage opens a
  * bottom share board with one button per requested type. A click maps the button label to a
  * SHARE_MEDIA, records the platform on the content config, logs an analytics event and sends
- * either a web link or an image. Outcomes arrive at CustomShareListener, which shows toasts. Hosts
- * also forward onActivityResult and may close the board or release the SDK.
+ * either a web link or an image. Outcomes arrive at CustomShareListener, which shows toasts and
+ * passes them on to the ShareResultListener of the host, if it gave one. Hosts also forward
+ * onActivityResult and may close the board or release the SDK.
  */
 package com.zennelia.socialshare;
 
@@ -112,10 +113,24 @@
 	 */
 	public void shareMessage(final Activity activity,
 			final ShareContentConfig contentConfig) {
-		// A fresh listener for each share call. It holds the activity only weakly.
-		final UMShareListener mShareListener = new CustomShareListener<>(
-				activity);
-
+		shareMessage(activity, contentConfig, null);
+	}
+
+	/**
+	 * 分享消息，并把分享结果通知给调用方
+	 * <p>
+	 * The toasts are the same as without a result listener.
+	 *
+	 * @param activity
+	 *            activity
+	 * @param contentConfig
+	 *            要分享的内容配置
+	 * @param resultListener
+	 *            分享结果回调，可以为null
+	 */
+	public void shareMessage(final Activity activity,
+			final ShareContentConfig contentConfig,
+			final ShareResultListener resultListener) {
 		mShareAction = new ShareAction(activity);
 		// The first addButton argument is the ShareType label, and the click callback later
 		// switches on it. A repeated type calls addButton again.
@@ -169,7 +184,11 @@
 							// includes it.
 							UMengStatistics(activity, contentConfig);
 							shareActionConfig(activity, contentConfig,
-									mShareListener, platform);
+									// A fresh listener for each pick, so that it knows which
+									// button was pressed. It holds the activity only weakly.
+									new CustomShareListener<>(activity,
+											snsPlatform.mShowWord, resultListener),
+									platform);
 						});
 
 		// 设置分享参数
@@ -196,7 +215,7 @@
 	}
 
 	private void shareActionConfig(Activity activity,
-			ShareContentConfig mContentConfig, UMShareListener listener,
+			ShareContentConfig mContentConfig, CustomShareListener<?> listener,
 			SHARE_MEDIA shareMedia) {
 		String imgUrl = mContentConfig.getImgUrl();
 		String imgThumbUrl = mContentConfig.getImgThumbUrl();
@@ -236,11 +255,17 @@
 			}else {
 			
 				// Without bytes, both URLs are required. If either is empty the method returns
-				// with no share and no listener callback.
-				if (TextUtils.isEmpty(imgUrl))
+				// with no share and no toast. Only the host's result listener hears of it.
+				if (TextUtils.isEmpty(imgUrl)) {
+					listener.notifyFailed(new IllegalArgumentException(
+							"分享图片地址为空"));
 					return;
-				if (TextUtils.isEmpty(imgThumbUrl))
+				}
+				if (TextUtils.isEmpty(imgThumbUrl)) {
+					listener.notifyFailed(new IllegalArgumentException(
+							"分享缩略图地址为空"));
 					return;
+				}
 				image = new UMImage(activity, imgUrl);
 
 				image.setThumb(new UMImage(activity, imgThumbUrl));
@@ -295,6 +320,29 @@
 		}
 	}
 
+	/**
+	 * 分享结果回调，由调用方实现并传给shareMessage
+	 * <p>
+	 * shareType is the ShareType label of the button the user picked. If the board is closed
+	 * without a pick, no method is called.
+	 */
+	public interface ShareResultListener {
+		/** The SDK reports that the share has started. */
+		void onShareStart(String shareType);
+
+		/** The SDK reports success. */
+		void onShareSuccess(String shareType);
+
+		/**
+		 * error is what the SDK reported, or an IllegalArgumentException if an image share has
+		 * neither bytes nor both URLs. In the latter case onShareStart is not called before.
+		 */
+		void onShareFailed(String shareType, Throwable error);
+
+		/** The SDK reports that the share was canceled. */
+		void onShareCanceled(String shareType);
+	}
+
 	static class CustomShareListener<T extends Activity> implements
 			UMShareListener {
 		/**
@@ -302,17 +350,38 @@
 		 * collected.
 		 */
 		private WeakReference<T> mActivity;
-
-		private CustomShareListener(T activity) {
+		private String mShareType;
+		/**
+		 * Null if the host does not want results. Held strongly, because the host may pass an
+		 * object that nothing else refers to and it still has to hear the outcome.
+		 */
+		private ShareResultListener mResultListener;
+
+		private CustomShareListener(T activity, String shareType,
+				ShareResultListener resultListener) {
 			mActivity = new WeakReference<T>(activity);
+			mShareType = shareType;
+			mResultListener = resultListener;
+		}
+
+		/**
+		 * Tells only the host about a failure and shows no toast.
+		 */
+		private void notifyFailed(Throwable t) {
+			if (mResultListener != null)
+				mResultListener.onShareFailed(mShareType, t);
 		}
 
 		@Override
 		public void onStart(SHARE_MEDIA platform) {
+			if (mResultListener != null)
+				mResultListener.onShareStart(mShareType);
 		}
 
 		@Override
 		public void onResult(SHARE_MEDIA platform) {
+			if (mResultListener != null)
+				mResultListener.onShareSuccess(mShareType);
 				// Favorites are matched by enum name, not by constant.
 				if (platform.name().equals(WEIXIN_FAVORITE)) {
 					Activity activity = mActivity.get();
@@ -323,26 +392,13 @@
 								Toast.LENGTH_SHORT).show();
 					}
 
-			} else {
-				if (platform != SHARE_MEDIA.MORE && platform != SHARE_MEDIA.SMS
-						&& platform != SHARE_MEDIA.EMAIL
-						&& platform != SHARE_MEDIA.FLICKR
-						&& platform != SHARE_MEDIA.FOURSQUARE
-						&& platform != SHARE_MEDIA.TUMBLR
-						&& platform != SHARE_MEDIA.POCKET
-						&& platform != SHARE_MEDIA.PINTEREST
-						&& platform != SHARE_MEDIA.INSTAGRAM
-						&& platform != SHARE_MEDIA.GOOGLEPLUS
-						&& platform != SHARE_MEDIA.YNOTE
-						&& platform != SHARE_MEDIA.EVERNOTE) {
-					// 分享成功时不提示
-				}
-
-			}
+			}
+			// 其他平台分享成功时不提示
 		}
 
 		@Override
 		public void onError(SHARE_MEDIA platform, Throwable t) {
+			notifyFailed(t);
 			// Failures on platforms outside this list show a toast. For example, a QQ error shows
 			// the platform text followed by the share_failed string.
 			if (platform != SHARE_MEDIA.MORE && platform != SHARE_MEDIA.SMS
@@ -368,6 +424,8 @@
 
 		@Override
 		public void onCancel(SHARE_MEDIA platform) {
+			if (mResultListener != null)
+				mResultListener.onShareCanceled(mShareType);
 			// A cancel shows a toast on every platform while the activity is still reachable.
 			Activity activity = mActivity.get();
 			if (activity != null) {
